The topic list's response handling spells out the same outcome more than once. "No topics" is built separately in the failure callback for code 400 and in the success callback for an empty list. The '#' marks around titles are written once in the loop and again by hand in the fixed "#全部#" entry. The main success path also sits inside a negated condition. Please simplify this so that each rule lives in one place and the callbacks read plainly. What the user sees must stay the same: layouts, toasts, titles, order and the id-0 entry in front.

Both network callbacks can end in the same state: no topics to show. In onFailure that happens when response.getCode() is 400, where the empty layout is shown and the message is put in a toast after the if/else. In onSuccess it happens when ObjectUtils.isEmpty reports the list as empty, where the else branch shows the empty layout and then the toast. The result for the user is the same pair of calls, but it is written in two shapes, so anyone who changes how "no topics" looks has to notice both.

The '#' marks have a similar problem. The loop wraps each title from the response, while the id-0 entry gets the literal "#全部#" with the marks already typed in. Because of that, the entry must be inserted after the loop, and a comment is needed to warn that inserting it earlier would wrap it twice. If the marks ever change, the loop and the literal have to change together, and nothing but that comment links them.

The ordering trap goes away if the entry starts with the bare title "全部" and goes into the list before the loop. The loop then treats every element alike, and the concatenation is the only place that knows about '#'. I considered a small function that wraps one string and is called from both spots, but that still leaves two callers that must both remember to use it. Inserting first needs no such discipline. I move these steps into prepareTopics, which changes the list it receives, just as the callback does today.

For the shared outcome I add showNoTopics, which shows the empty layout and then the toast. It takes the whole ResponseBean rather than a message string, since both callbacks already hold one and the getMsg call stays exactly as it is written now. Folding the error layout in as well, with a flag, would only move the if somewhere else. The error branch has a single user, so it stays in onFailure.

With that in place onSuccess can test for the empty list first, call showNoTopics and return, which leaves the normal path unindented: prepare the list, hand it to mChooseTopicAdapter through setNewData, show the success layout. I keep setNewData and showSuccessLayout in the callback, so it still shows where the data reaches the screen. The isEmpty call keeps topicEntity.getList() as its argument, so its meaning cannot shift. The helper's parameter needs an import of List next to LinkedList.

Take a response with topics "A" and "B". Today the loop turns them into "#A#" and "#B#", then the entry with id 0 and title "#全部#" goes to index 0. Under the new lines the list is first "全部", "A", "B", and the loop makes it "#全部#", "#A#", "#B#", with id 0 still at index 0. For a failure with code 400, both versions show the empty layout and then the toast; with code 500, both show the error layout and then the toast. A successful response with an empty list gives the empty layout and the toast in both, and no "#全部#" entry appears, because the early return comes before prepareTopics.

A topic whose title is null still becomes "#null#", as it does now; that is odd, but changing it is a separate question. A list that refuses insertion would throw in either version, only now before the titles are touched instead of after. I expect the parsed response to be an ordinary mutable list, since the present code already inserts into it.

NeighborMainActivity loads this fragment through newInstance, and NeighborTest picks it up from the activity; both new methods are private, so neither is affected. A test should pin the three titles and their order for "A" and "B", id 0 at the front, and single '#' marks on the first entry. It should also check that code 400 and an empty successful list lead to the same layout and toast, while another failure code leads to the error layout.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import top.torrovio.base.fragment.BaseSupportFragment;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
@@ -100,6 +101,26 @@
     mBinding.recycler.setAdapter(mChooseTopicAdapter);
   }
 
+  private void prepareTopics(List<TopicEntity.Data> topics) {
+    // Example: topics "A" and "B" become "#全部#", "#A#", "#B#". The id-0 entry goes in before the
+    // loop, so its title gets the '#' marks there like all others.
+    TopicEntity.Data all = new TopicEntity.Data();
+    all.setTopicId(0);
+    all.setTitle("全部");
+    topics.add(0, all);
+    for (TopicEntity.Data topic : topics) {
+      // Titles are rewritten in place on the response objects, so the adapter and any
+      // returned topic carry the '#' form.
+      topic.setTitle("#" + topic.getTitle() + "#");
+    }
+  }
+
+  private void showNoTopics(ResponseBean<TopicEntity> response) {
+    // The server message is shown in a toast even if the call itself succeeded.
+    mStatusLayoutManager.showEmptyLayout();
+    ToastUtil.show(response.getMsg());
+  }
+
   @Override
   protected void loadData() {
     int communityId = ServiceFactory.getInstance().getCommunityService().getCommunityId();
@@ -109,38 +130,24 @@
         // Code 400 is treated as "no topics" and shows the empty layout; any other failure shows
         // the error layout. The message is shown in a toast in both cases.
         if (response.getCode() == 400) {
-          mStatusLayoutManager.showEmptyLayout();
-        } else {
-          mStatusLayoutManager.showErrorLayout();
+          showNoTopics(response);
+          return;
         }
+        mStatusLayoutManager.showErrorLayout();
         ToastUtil.show(response.getMsg());
       }
 
       @Override
       public void onSuccess(ResponseBean<TopicEntity> response) {
         TopicEntity topicEntity = response.getData();
-        // Only a list that ObjectUtils.isEmpty does not report as empty is displayed; otherwise
-        // the else branch shows the empty layout.
-        if (!ObjectUtils.isEmpty(topicEntity.getList())) {
-          // Example: topics "A" and "B" become "#全部#", "#A#", "#B#", with the id-0 entry placed in
-          // front.
-          TopicEntity.Data data = new TopicEntity.Data();
-          data.setTopicId(0);
-          data.setTitle("#全部#");
-          for (TopicEntity.Data topic : topicEntity.getList()) {
-            // Titles are rewritten in place on the response objects, so the adapter and any
-            // returned topic carry the '#' form.
-            topic.setTitle("#" + topic.getTitle() + "#");
-          }
-          // The entry is added after the loop so its title is not wrapped a second time.
-          topicEntity.getList().add(0, data);
-          mChooseTopicAdapter.setNewData(topicEntity.getList());
-          mStatusLayoutManager.showSuccessLayout();
-        } else {
-          mStatusLayoutManager.showEmptyLayout();
-          // The server message is shown in a toast even though the call succeeded.
-          ToastUtil.show(response.getMsg());
+        // Only a list that ObjectUtils.isEmpty does not report as empty is displayed.
+        if (ObjectUtils.isEmpty(topicEntity.getList())) {
+          showNoTopics(response);
+          return;
         }
+        prepareTopics(topicEntity.getList());
+        mChooseTopicAdapter.setNewData(topicEntity.getList());
+        mStatusLayoutManager.showSuccessLayout();
       }
     }, false);
   }
